The F-key bar switches to another bank of twelve commands while Shift or the other modifier key is held, but the number labels above the buttons always read F1 to F12. A user holding Shift sees new captions on the buttons with nothing to say that they now answer to Shift+F1 and so on, or which modifier is active. The labels should name the keys that select the bank on show, such as "Shift+F3", and return to plain "F3" when the keys are released. Button captions, enabling, tooltips and click handling stay as they are.

Today RealizeFK builds twelve buttons and, for each one, a JLabel reading "F" followed by j+i*4+1, coloured blue. That label goes into the button's cell only when ShowFKNum is set, and no reference to it is kept. Bank switching works through LastFKOffset. ChangeFKOffset sets or clears bit 1 for VK_SHIFT and bit 2 for any other key code, then calls UpdateFKStatus(LastFKOffset*FKMaxNum). That call repaints the caption, enabling and tooltip of each button from FKeys[i+Offset+1]. So with Shift held the buttons show slots 13 to 24, but the labels still say F1 to F12. Nothing on screen tells the user that a modifier is changing what the keys do.

The fix is to keep the labels and rewrite their text whenever the buttons are repainted. UpdateFKStatus is the single place that repaints for a bank. UpdateCommands calls it after a rebuild, and ChangeFKOffset calls it on every modifier change. Putting the label update in the same loop means the labels cannot drift from the buttons. I considered updating the labels only in ChangeFKOffset. That would duplicate the bank arithmetic and would miss the repaint after a form switch, so the repaint loop is the right home.

The labels need to be stored. A JLabel array, filled in RealizeFK at the same index as FKButtons (j+(i*4)), lets UpdateFKStatus set FKLabels[i] to the prefix plus "F"+(i+1). Label i then always names button i. The array is created in RealizeFK beside FKButtons, so it has the same precondition UpdateFKStatus already relies on: RealizeFK must have run. When ShowFKNum is false the labels are never added to the panel. Setting their text is harmless, and it keeps the code free of a special case.

Naming the second modifier is the awkward part. ChangeFKOffset folds every key code except VK_SHIFT into bit 2. After that the offset alone cannot say whether it was Ctrl, Alt or something else. So I remember the key code that last set bit 2, and only when Set is true. The main frame also calls ChangeFKOffset(0, false) to drop that bit. Storing the code on release would overwrite a real key code with 0 for no benefit, because the bit is cleared at the same time.

For the text itself I use KeyEvent.getKeyText. KeyEvent is already imported, and getKeyText gives the platform's own key names, typically "Shift" and "Ctrl", in the user's locale. Writing literal "Shift"/"Ctrl" strings would be wrong for whatever the second key really is. A small private helper builds the prefix. It adds the Shift name plus "+" when bit 1 is set, then the stored key's name plus "+" when bit 2 is set and a code has been recorded. Bank 0 gets an empty prefix, so its labels read exactly what RealizeFK wrote, and with no modifier the bar looks the same as today. The guard on a recorded code is defensive. Bit 2 is only ever set on the same path that records the code, so the guard should never fire. If it somehow did, the label would fall back to the plain key name rather than a stray "+".

Here is an example. With no modifiers, LastFKOffset is 0 and the third label reads "F3" before and after the change. Now press Shift: ChangeFKOffset(VK_SHIFT, true) makes LastFKOffset 1, and UpdateFKStatus(12) shows slots 13 to 24. Before the change the third label still reads "F3". After it, the label reads "Shift+F3", while the button shows whatever command owns slot 15. Suppose the other key is pressed as well. The main frame passes that key's code, probably VK_CONTROL. LastFKOffset becomes 3 and the buttons show slots 37 to 48. The third label now reads "Shift+Ctrl+F3", with Shift always first because the helper tests bit 1 first. Release Shift and the label becomes "Ctrl+F3"; release both and it is back to "F3".

Button behaviour does not change. Captions, setEnabled, setToolTipText, FKClick and CmdClick(Object) read the same slots as before. The label colour and font set in RealizeFK also stay the same. One visible side effect is width. A label like "Shift+Ctrl+F12" is longer than "F12", and the grid gives every cell equal space, so on a very narrow frame the label may be clipped. The button is unaffected, because GridBag gives it its own row.

Several comments need correcting. The class header says the F-key bar repaints the twelve buttons for the chosen bank; it should also mention the labels. The RealizeFK comment says button j+i*4 is labelled F(j+i*4+1). That now holds only for bank 0, so it should say that other banks add the held keys in front. The ChangeFKOffset comment says only the buttons are repainted; the labels are now repainted too. The new fields also need a description: the remembered key code and the label array, with a note that the labels are kept up to date even when ShowFKNum hides them.

Nothing that callers pass changes. ChangeFKOffset keeps its signature and its effect on LastFKOffset. The stored key code is package-level state like LastFKOffset, and the helper is private. The main frame's calls to ChangeFKOffset(k, true), ChangeFKOffset(k, false), ChangeFKOffset(0, false), FKClick and UpdateCommands all behave as before, apart from the new label text.

A test should realize the bar on a frame and read label 0. Its text should be "F1" at first. After ChangeFKOffset(KeyEvent.VK_SHIFT, true) it should equal KeyEvent.getKeyText(VK_SHIFT)+"+F1". After adding ChangeFKOffset(KeyEvent.VK_CONTROL, true) it should show both names in that order. After ChangeFKOffset(0, false) it should be back to the Shift-only form, and it should return to "F1" once Shift is released. A second check is that UpdateCommands with a different form index leaves the prefix matching the current LastFKOffset. That call also runs through UpdateFKStatus, so it rebuilds the labels from the same state as the buttons.

@@ -2,7 +2,8 @@
  * Keeps the application's command sets and commands, both indexed from 1, and reads and writes
  * their per-form enabled, visible and checked state against LastActiveForm. The setters mark the
  * function-key bar dirty, and UpdateCommands then rebuilds which command owns each of the 48 F-key
- * slots and repaints the twelve buttons for the bank chosen by the held modifier keys. Command
+ * slots and repaints the twelve buttons for the bank chosen by the held modifier keys, and names
+ * those keys on the number labels above them. Command
  * clicks found by CmdClick(Object), FKClick and popup items all end in CmdClick(int), which routes
  * to the main frame or the active form. It also keeps a numbered list of open windows in one
  * command set's menu.
@@ -68,6 +69,16 @@
 	 * Bank selector: bit 1 while Shift is held and bit 2 for the other key, giving banks 0 to 3.
 	 */
 	int LastFKOffset = 0;
+	/**
+	 * Key code that last set bit 2 of LastFKOffset, used to name that key on the F-key labels;
+	 * 0 until such a key is pressed.
+	 */
+	int FKSecondKey = 0;
+	/**
+	 * Number labels of the F-key buttons, in the same order as FKButtons; their text follows the
+	 * bank even when ShowFKNum keeps them off the bar.
+	 */
+	JLabel[] FKLabels;
 	boolean bRefreshFK = true;
 
 	public CmdHandler(WebEntryPoint p)
@@ -228,8 +239,9 @@
 			new EmptyBorder(3,3,1,3)));
 		JButton fkb;
 		// Button j+i*4 is labelled F(j+i*4+1), so group i=1, position j=2 is button 6, labelled
-		// F7.
+		// F7; in other banks UpdateFKStatus puts the held keys in front, as in "Shift+F7".
 		FKButtons = new JButton[12];
+		FKLabels = new JLabel[12];
 		for (int i=0; i<3;i++)
 		{
 			JPanel fk = new JPanel();
@@ -253,6 +265,7 @@
 				fkb.setPreferredSize(new Dimension(d.width,26));
 				JLabel fkn = new JLabel("F"+((j+i*4)+1),SwingConstants.CENTER);
 				fkn.setForeground(Color.blue);
+				FKLabels[j+(i*4)]=fkn;
 				fkn.setFont(w.StdFont);
 				gridbag.setConstraints(fkn, c);
 				gridbag.setConstraints(fkb, c);
@@ -345,11 +358,29 @@
 			}
 	}
 
+	/**
+	 * Names the keys that select the current bank, each followed by "+", with Shift first; bank 0
+	 * gives an empty prefix.
+	 */
+	private String FKPrefix()
+	{
+		String p = "";
+		if ((LastFKOffset & 1) != 0)
+			p += KeyEvent.getKeyText(KeyEvent.VK_SHIFT)+"+";
+		if ((LastFKOffset & 2) != 0 && FKSecondKey != 0)
+			p += KeyEvent.getKeyText(FKSecondKey)+"+";
+		return p;
+	}
+
 	private void UpdateFKStatus(int Offset)
 	{
 		ACommand Cmd;
+		// The labels name the keys that select the bank on show, so with Shift held the first
+		// label reads "Shift+F1" while its button shows slot 13.
+		String prefix = FKPrefix();
 		for (int i=0; i<FKMaxNum; i++)
 		{
+			FKLabels[i].setText(prefix+"F"+(i+1));
 			Cmd=FKeys[i+Offset+1];
 			if (Cmd==null)
 			{
@@ -368,10 +399,15 @@
 	
 	void ChangeFKOffset(int KeyCode, boolean Set)
 	{
-		// Shift toggles bit 1 and any other key code toggles bit 2; only the buttons are
-		// repainted, and FKeys is not rebuilt.
+		// Shift toggles bit 1 and any other key code toggles bit 2; only the buttons and their
+		// number labels are repainted, and FKeys is not rebuilt. The key that sets bit 2 is
+		// remembered so the labels can name it.
 		int no = KeyCode==KeyEvent.VK_SHIFT?1:2;
-		if (Set) LastFKOffset |= no;
+		if (Set)
+		{
+			LastFKOffset |= no;
+			if (no == 2) FKSecondKey = KeyCode;
+		}
 		else LastFKOffset &= ~no;
 		UpdateFKStatus(LastFKOffset*FKMaxNum);
 	}
